The last recharge screen asks the service once, when it opens. If the answer is a failure or an error, the user can only press OK, go back to the main screen and come in again. Worse, a reply without a usable STCODE or without STMSG, or a request that throws, brings the app down instead of telling the user anything.

Let the user repeat the request from the result dialog whenever the status is not 0, and show an unusable or missing answer as an ordinary error with a readable message. Replies with status 0 should look as they do now.

The request for the last recharge lives inside onCreate, as an anonymous Runnable handed to a Thread that is started on the spot. Nothing else can start that work, so the only way to ask the service again is to run onCreate again. For the user that means pressing OK, landing on MainActivity and opening the screen a second time. On a phone with a weak connection a failed first attempt is an ordinary event, so this detour is probably taken often.

The second weakness is how the reply is read. The handler calls Integer.parseInt on responseMap.get("STCODE") and then calls replace on responseMap.get("STMSG"), with no allowance for either entry being absent. A null map gives a NullPointerException, a missing or non-numeric STCODE gives a NumberFormatException, and a missing STMSG gives another NullPointerException. These happen in the handler while it builds the alert, so the app dies just when it should explain what went wrong.

The third is the worker itself. The try in onCreate surrounds only the creation and start of the thread, and its empty catch looks as if it covers the request. It does not: an exception thrown by ServiceUtil.GetLastRecharge is raised later, on the worker, where that catch has no reach. An uncaught exception there ends the process. I do not know whether GetLastRecharge ever throws or returns null, and that still has to be checked, but the screen should survive both.

These belong together. A retry is most useful when the service gives no proper answer, and those are the cases in which the present code never gets as far as showing a dialog. Offering Retry only for well-formed failures would leave out the situation that needs it most. So I want every outcome of the request to end in the result dialog, and the dialog to offer a second attempt whenever the status is anything but 0.

The first step is to move the request into its own method, requestLastRecharge, which onCreate calls and the new button can call as well. It queues message 1 for the progress dialog and then starts a fresh Thread, since a Thread object cannot be started twice. The thread and msg fields then have no purpose. The msg field is also awkward today because the worker reassigns it between two sends; sendEmptyMessage carries the same what value without it.

I queue message 1 from the calling thread rather than from the worker. Both messages go to the same handler, so the order 1 then 2 is kept, and it no longer depends on anything the worker does. In onCreate the message is only queued, not handled on the spot, so the progress dialog still appears through the handler as it does now. On a retry the same path shows a new progress dialog once the button's click has been dealt with.

Inside the worker, the call gets its own try, and the reply goes into a local variable that starts as null. That variable is assigned to responseMap whether or not the call succeeded. This matters only because of the retry: if a second attempt throws and the field kept its old value, the dialog would show the first answer again as though it were new. Message 2 is sent in both cases, so the progress dialog is always followed by a result.

Reading the status moves into readStatusCode. It returns the parsed number when there is one and STATUS_UNREADABLE, which is -1, when the map is null, when STMSG is missing or when STCODE does not parse. I pick -1 because the title logic already treats anything other than 0 and 1 as Error, so no extra branch is needed there. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both.

Counting a missing STMSG as unreadable needs a word, because a reply could carry STCODE 0 and no text. Without that rule the dialog would be titled Status, say that the recharge could not be fetched, and offer no way to try again, which contradicts itself. Such a reply crashes today, so nobody can depend on its outcome. An STMSG that is present but empty is left alone and is displayed empty, as now.

Take a reply with STCODE "1" and STMSG "Server busy<New Line>Try later". Today the status is 1, the title is Failure, the text appears on two lines and OK is the only way on. With the new code the title and the two lines are the same, and a Retry button stands beside OK. With STCODE "0" and the same text, both versions show Status and the two lines, and no Retry is offered.

Now take an empty map. Today responseMap.get("STCODE") is null, Integer.parseInt throws NumberFormatException and no dialog is shown. With the new code readStatusCode returns -1, the title is Error, the text is "The last recharge could not be fetched. Please try again." and Retry is there. If the map holds STCODE "abc" and an STMSG, the status is again -1 but the service's own text is shown, since it probably says more than mine would.

I considered repeating the request automatically after a failure and decided against it. A failure reported by the service may well concern the number or the pin, and sending the same pin repeatedly without the user asking is a poor habit. The user's press decides. Calling recreate on the activity would also repeat the request, but it rebuilds the whole screen to do so and leaves the crashes in place.

Overlap is worth checking, since responseMap is a plain field. Retry exists only in the result dialog, which is built when message 2 arrives, and the worker has written the field before sending that message. So within one activity a new request can start only after the previous one has delivered its reply, and no lock is needed. A newly created activity still sends its own request on every onCreate, and I keep the comment that says so.

A test should pin down the pairing of status and button: 0 gives no Retry, while 1, another number, missing entries, a null map and a throwing call all give one. It should check that the "<New Line>" marker still becomes a line break, and that a retry which throws after a first answer of status 1 shows the fallback text and not the earlier message. The header comment also has to describe the new flow, because the thread no longer posts message 1 and OK is no longer the only button.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows the user's last recharge as soon as the screen opens. onCreate reads MOBILENO
- * and SMSPIN from the KeyLoginDetails preferences and starts a worker thread. The thread posts
- * message 1 for a progress dialog, calls ServiceUtil.GetLastRecharge, stores the result in
- * responseMap and posts message 2. threadHandler then swaps the progress dialog for an alert
- * titled from STCODE, and its OK button returns to MainActivity.
+ * and SMSPIN from the KeyLoginDetails preferences and calls requestLastRecharge, which posts
+ * message 1 for a progress dialog and starts a worker thread. The thread calls
+ * ServiceUtil.GetLastRecharge, stores the result in responseMap, or null if the call threw, and
+ * posts message 2. threadHandler then swaps the progress dialog for an alert titled from STCODE.
+ * Its OK button returns to MainActivity. Unless the status is 0 there is also a Retry button,
+ * which sends the request again from the same screen.
  */
 package com.torreza.android;
 
@@ -35,9 +37,11 @@
 public class LastRechargeActivity extends Activity {
 	String smspin, mobileno;
 	SharedPreferences shrdpref, keylogindetailpref;
-	private Thread thread;
+	// Stands for a reply that is missing or cannot be read. Like any status other than 0 and 1 it
+	// is shown as an error.
+	private static final int STATUS_UNREADABLE = -1;
+	private static final String UNREADABLE_MESSAGE = "The last recharge could not be fetched. Please try again.";
 	private ProgressDialog progressDialog;
-	private Message msg;
 	private HashMap<String, String> responseMap;
 	private AlertDialog.Builder alertDialogBuilder;
 
@@ -57,24 +61,9 @@
 		mobileno = keylogindetailpref.getString("MOBILENO", "").toString();
 		smspin = keylogindetailpref.getString("SMSPIN", "").toString();
 
-		try {
-			thread = new Thread(new Runnable() {
-				public void run() {
-					msg = new Message();
-					msg.what = 1;
-					threadHandler.sendMessage(msg);
-
-					responseMap = ServiceUtil.GetLastRecharge(mobileno,smspin);
-					msg = new Message();
-					msg.what = 2;
-					threadHandler.sendMessage(msg);
-				}
-			});
-			// Nothing checks savedInstanceState, so the request is sent on every onCreate,
-			// including when the activity is recreated.
-			thread.start();
-		} catch (Exception ex) {
-		}
+		// Nothing checks savedInstanceState, so the request is sent on every onCreate, including
+		// when the activity is recreated.
+		requestLastRecharge();
 
 	}
 
@@ -106,8 +95,8 @@
 				View dialogLayout = inflater.inflate(R.layout.custom_dialog,null);
 				TextView title = (TextView) dialogLayout.findViewById(R.id.myTitle);
 				// A status of 0 titles this dialog Status rather than Success; 1 gives Failure,
-				// and any other parsed value gives Error.
-				int statuscode = Integer.parseInt(responseMap.get("STCODE"));
+				// and anything else, an unreadable reply included, gives Error.
+				int statuscode = readStatusCode();
 				if (statuscode == 0) {
 					title.setText("Status");
 				} else if (statuscode == 1) {
@@ -117,9 +106,7 @@
 				}
 				alertDialogBuilder.setCustomTitle(dialogLayout);
 				
-				// Each literal "<New Line>" marker in STMSG becomes a real line break, so "A<New
-				// Line>B" shows as two lines.
-				String responsemessage=responseMap.get("STMSG").replace("<New Line>", "\n");
+				String responsemessage=readStatusMessage();
 				
 				alertDialogBuilder.setMessage(responsemessage);
 				alertDialogBuilder.setCancelable(false);
@@ -131,6 +118,15 @@
 						finish();
 					}
 				});
+				// A status of 0 is a proper answer, so there is nothing to repeat.
+				if (statuscode != 0) {
+					alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int arg1) {
+							dialog.cancel();
+							requestLastRecharge();
+						}
+					});
+				}
 				alertDialogBuilder.show();
 			}
 		}
@@ -152,6 +148,51 @@
 
 	}
 
+	// Sends one request for the last recharge, when the screen opens and again for every Retry.
+	// Retry is only offered once a result has arrived, so requests of one activity never overlap.
+	private void requestLastRecharge() {
+		// Queued before the worker starts, so the progress dialog always comes ahead of the
+		// result.
+		threadHandler.sendEmptyMessage(1);
+
+		new Thread(new Runnable() {
+			public void run() {
+				HashMap<String, String> reply = null;
+				try {
+					reply = ServiceUtil.GetLastRecharge(mobileno,smspin);
+				} catch (Exception ex) {
+					// reply stays null, which the dialog shows as an error with a Retry button.
+				}
+				// Assigned even when null, so a failed retry cannot show the previous reply.
+				responseMap = reply;
+				threadHandler.sendEmptyMessage(2);
+			}
+		}).start();
+	}
+
+	// A reply without STMSG counts as unreadable whatever its STCODE, so that the fallback text
+	// never appears without a Retry button.
+	private int readStatusCode() {
+		if (responseMap == null || responseMap.get("STMSG") == null) {
+			return STATUS_UNREADABLE;
+		}
+		try {
+			return Integer.parseInt(responseMap.get("STCODE"));
+		} catch (NumberFormatException ex) {
+			// Thrown for a missing STCODE as well as for one that is not a number.
+			return STATUS_UNREADABLE;
+		}
+	}
+
+	private String readStatusMessage() {
+		if (responseMap == null || responseMap.get("STMSG") == null) {
+			return UNREADABLE_MESSAGE;
+		}
+		// Each literal "<New Line>" marker in STMSG becomes a real line break, so "A<New Line>B"
+		// shows as two lines.
+		return responseMap.get("STMSG").replace("<New Line>", "\n");
+	}
+
 	public void InitReferences() {
 
 	}
